When a text message cell is built, its background color and its text color are worked out separately, and each looks at the message direction and delivery status again. Nobody can read off which two colors belong together, and an outbound status the code does not know counts as ordinary for the background, then fails for the text color. The message content is likewise checked and cast once for the text and again for the rich text. Please rework this so each question is settled once. Every message must keep the colors, text and failure it has today.

The method that builds the cell state answers the same questions several times over. It compares the direction with INBOUND for the background, then compares it again for the text color. It tests the status for FailedStatus in the background expression and tests it once more deep inside the text color branch. The content is cast to TextMessageContent once to get the text and a second time to get richText. None of this gives a wrong result today, but it makes the color rules hard to read and easy to break.

The colors are the larger part of the problem. The background is a nested conditional: inboundColor for inbound messages, outboundColor for a FailedStatus, systemColor for everything else. The text color is a mutable local that starts as textColor, may be passed through adjustAlpha with 0.66F, and may be overwritten with linkColor inside a branch made of negated instanceof tests. To learn what a given status looks like, I have to run both pieces in my head and join the answers.

The two pieces also disagree about what an unknown status means. The background expression has a catch-all, so a status it has never heard of quietly becomes systemColor. A few lines later the text color branch meets the same status, finds that it matches none of the five types, and throws b20.z_2. The exception wins, so the systemColor is computed and lost. Whoever introduces a new status has to find both places, and the first one gives no hint that it needs attention.

Written out as pairs, the rules are short. Inbound gives inboundColor with inboundTextColor. For anything else, MessageSource gives systemColor with the faded textColor, SentItem and DownloadingMessage give systemColor with plain textColor, FailedStatus gives outboundColor with linkColor, and FailedMessage gives systemColor with linkColor. That is five outcomes and one failure, and I want the code to look like that list.

So I put the choice into one private method, resolveColors, which takes the direction and the status and returns both colors together in a small private holder, CellColors. Each outcome becomes one return with its two values side by side. The throw stands at the end, where no pair is left to offer, so an unknown status is refused once for both colors instead of being accepted by one rule and rejected by the other.

I consider two separate methods, one for the background and one for the text color. That would shorten the main method, but it would keep the real defect, because the direction and the status would still be examined twice and the two lists could still drift apart. An enum of appearances with a switch for each color has the same weakness one step further on: a new constant would need an arm in both switches. Returning the pair is the smallest shape that makes it impossible to supply one color and forget the other.

The difference between the two failure types deserves care. Both use linkColor for the text, and it is tempting to fold them into a single branch, as the present text color code does. Only FailedStatus gets outboundColor behind it, though, while FailedMessage falls to systemColor. I can't tell from the code whether that is deliberate, and changing it would alter what users see, so I keep the two returns apart and leave a comment saying that the backgrounds differ.

To check this with values, say systemColor is 10, outboundColor is 20, linkColor is 30 and textColor is 40. An outbound message with a FailedStatus today gets background 20 from the conditional; in the text branch it is not a MessageSource, a SentItem or a DownloadingMessage, it passes the inner test, and the text becomes 30. With resolveColors the same message reaches the FailedStatus return and gets 20 and 30. With a FailedMessage instead, the present lines give 10 and 30, and so does the new return for that type.

A null status on an outbound message needs no special handling. Every instanceof test is false for null, so today the background expression yields 10 and the text branch then throws. In the new method null fails the same tests one after another and ends at the same throw. For an inbound message the status is never consulted in either form, so a null or unknown status there still gives inboundColor and inboundTextColor.

Order matters only if one status type is a subtype of another. The present text branch tests MessageSource first, then SentItem and DownloadingMessage, then the failures, and I keep that sequence. The one theoretical difference is a status that is a FailedStatus and also one of the earlier types, which today would take outboundColor behind the earlier type's text color. These are probably sibling types, so the case should not arise, but a quick look at their declarations is worthwhile.

The content handling is the same complaint on a smaller scale. textContent and richContent are both the result of testing contentObj and casting it, so they are always the same reference or both null. I keep textContent, fold the test into its initializer, and read richText from it. That makes the isText flag and the second local pointless. The lines that derive text from string stay as they are, and richTextMessage is still null when the content is some other type or has no rich text.

The constructor call for TextCellState binds by position, so the only danger there is swapping two ints without the compiler objecting. The background must stay directly before the text color and both must stay between iconSize and xValue, and I substitute colors.background and colors.text in exactly those slots. TextCellRenderingFunction builds the mapper and casts the result of invoke to TextCellState, and neither the constructor nor invoke changes its signature, so that code is unaffected. The class comment should also say where a new status gets its colors, since that is the first thing its author will need.

A test should pin the pairs rather than single colors. I would give every color field a distinct value and check background and text together for an inbound message and for each of the five outbound types, with the MessageSource case compared against adjustAlpha(textColor, 0.66F). One more case should use an outbound status outside the five and expect b20.z_2, and another should use that status on an inbound message and expect no exception. For the content, a text message with rich text should yield both strings, and one without should still give a null rich text.

@@ -4,7 +4,8 @@
  * chosen by direction and delivery status. TextCellRenderingFunction creates one per render with
  * positional theme values and calls invoke. The argument to invoke is never read, so the result
  * depends only on the message and the stored values. An outbound message with an unrecognised
- * status makes invoke throw.
+ * status makes invoke throw. Which background goes with which text color is settled in one place,
+ * resolveColors, so a new delivery status has to be given its pair of colors there.
  */
 package messagelog;
 
@@ -83,6 +84,47 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * The background and text color of one cell. They are always chosen together, so that neither
+     * can be decided without the other.
+     */
+    private static final class CellColors {
+        final int background;
+        final int text;
+
+        CellColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Picks the pair of colors for a message. The direction is looked at first; the delivery status
+     * matters only for messages that are not inbound, and an unrecognised one makes this throw.
+     */
+    private CellColors resolveColors(MessageDirection direction, ContentWrapper status) {
+        if (direction == MessageDirection.INBOUND) {
+            return new CellColors(inboundColor, inboundTextColor);
+        }
+        if (status instanceof MessageSource) {
+            // Same background as a SentItem, but with faded text.
+            return new CellColors(systemColor, BroadcastReceiver2.adjustAlpha(textColor, 0.66F));
+        }
+        if (status instanceof SentItem || status instanceof DownloadingMessage) {
+            return new CellColors(systemColor, textColor);
+        }
+        // FailedStatus and FailedMessage share the text color but not the background: only
+        // FailedStatus uses outboundColor.
+        if (status instanceof FailedStatus) {
+            return new CellColors(outboundColor, linkColor);
+        }
+        if (status instanceof FailedMessage) {
+            return new CellColors(systemColor, linkColor);
+        }
+        // No pair is defined for any other status, including a missing one.
+        throw new b20.z_2();
+    }
+
     @Override
     public final Object invoke(Object o) {
         ChatMessage item = this.item;
@@ -90,37 +132,18 @@
         ContentWrapper contentWrapper = item.status;
         MessageDirection direction = item.direction;
         ComponentBase contentObj = messageStatus.content;
-        boolean isText = contentObj instanceof TextMessageContent;
-        TextMessageContent textContent = isText ? (TextMessageContent) contentObj : null;
+        TextMessageContent textContent = contentObj instanceof TextMessageContent
+                ? (TextMessageContent) contentObj : null;
         String string = textContent != null ? textContent.text : null;
         // Missing text, including any non-text content, becomes an empty string, while richText
         // stays null when absent.
         String text = string == null ? "" : string;
-        TextMessageContent richContent = isText ? (TextMessageContent) contentObj : null;
-        String richTextMessage = richContent != null ? richContent.richText : null;
+        String richTextMessage = textContent != null ? textContent.richText : null;
         // Reads message metadata and its label collection without a null check; the flag is true
         // only when the labels contain MessageLabel.AI.
         boolean containsAiLabel = messageStatus.metadata.labels.contains(MessageLabel.AI);
-        MessageDirection inbound = MessageDirection.INBOUND;
-        // Inbound messages use inboundColor. Other messages use outboundColor only when the item
-        // status is FailedStatus, and systemColor otherwise; for example, an outbound message with
-        // a SentItem status gets systemColor.
-        int backgroundColor2 = direction == inbound ? inboundColor
-                : contentWrapper instanceof FailedStatus ? outboundColor : systemColor;
-        int textColor2;
-        if (direction == inbound) {
-            textColor2 = inboundTextColor;
-        } else {
-            textColor2 = textColor;
-            if (contentWrapper instanceof MessageSource) {
-                textColor2 = BroadcastReceiver2.adjustAlpha(textColor2, 0.66F);
-            } else if (!(contentWrapper instanceof SentItem) && !(contentWrapper instanceof DownloadingMessage)) {
-                if (!(contentWrapper instanceof FailedStatus) && !(contentWrapper instanceof FailedMessage)) {
-                    throw new b20.z_2();
-                }
-                textColor2 = linkColor;
-            }
-        }
+        // Throws for an outbound message whose status has no colors defined.
+        CellColors colors = resolveColors(direction, contentWrapper);
         // The background comes from the item's shape and direction, and the actions come from the
         // message content, resolved with the cell's context.
         int xValue = MessageViewUtils.resolveBackgroundDrawable(item.shape, direction);
@@ -132,7 +155,7 @@
         // Arguments bind to TextCellState's constructor by position, so the stored ints must stay
         // in this order after the AI flag.
         return new TextCellState(text, richTextMessage, actions, contextualMenuOptions, containsAiLabel, maxWidth,
-                lineSpacing, iconSize, backgroundColor2, textColor2, xValue, cornerRadius, marginStart, marginEnd,
+                lineSpacing, iconSize, colors.background, colors.text, xValue, cornerRadius, marginStart, marginEnd,
                 strokeWidth, avatarSize, minHeight);
     }
 }
